The download notification tells the user very little. It always says "Download" and "Download in progress" whatever file is running. It gives no hint of how many files are still queued. Per its own comment, the bar sits at 0 until a thousand bytes arrive. When everything ends, the notification just vanishes. A failed file is deleted silently, so the user cannot tell success from failure.

The notification should:
- name the current file and say how many are waiting;
- show real progress, including for small files and for servers that send no length;
- leave a dismissable summary of how many files succeeded and failed once the queue is done.

Today the service builds one NotificationCompat.Builder in createnotification with a fixed title "Download" and text "Download in progress". It never changes either string afterwards. The only thing onDownloadProgress updates is the progress value. Every file in the queue therefore looks the same in the shade, and a user who queues three videos cannot tell which one is running or how many are left.

The percentage comes from UtilsMediaplayerMiniface.getProgressPercentage. The comment above onDownloadProgress says it works in whole thousands of bytes, so the bar stays at 0 until 1000 bytes arrive. That helper probably also handles an unknown content length poorly. A server that sends no length makes total non-positive, and nothing in onDownloadProgress guards against it.

Completion is where the missing information hurts most. onDownloadCompleted deletes the partial file on error and cancels the notification after every file, success or failure. Then it either starts the next entry or calls stopSelf. A failed download simply disappears. The cancel between files also makes the notification flicker away and back while the queue advances.

I want this fixed inside the service itself, since it is the only place that knows the queue, the current name and each result. I keep the single progress id, idNotification = 1, and add a second id, 2, for a summary. The summary is posted only when the queue runs empty. It does not take over the progress slot, so a later queue's progress does not wipe the last summary off the screen, and the next summary simply replaces it. I considered posting the summary under id 1 after cancelling. That would work, but the two notifications mean different things, and keeping them apart is simpler to reason about.

To say which file runs and how many wait, I add a small private helper, updateNotificationText. It sets the title to nameFile. For the text it uses "Download in progress" when nothing waits, and "Download in progress, N waiting" when N = listDownload.size() - 1 is positive. The head of listDownload is always the running file, because callers pass 0 to downloadFile and onDownloadCompleted removes index 0. That makes size minus one the number waiting.

downloadFile calls this helper, sets an indeterminate bar and posts the notification before starting the Ion request. The user then sees the new file name at once, instead of the previous file's text lingering until the first progress callback. controlIntentCall now has an else branch for when a download is already running. That branch refreshes the text and posts again, so the waiting count goes up as soon as something is queued.

For progress, I compute the percentage from the raw counts as downloaded * 100 / total whenever total is positive. The multiplication is done in long, so it does not overflow for large videos, and I clamp the result to 100 in case a server reports too small a length. When total is not positive, I use -1 to mean indeterminate and call setProgress(0, 0, true). A new field, lastProgress, remembers the last value posted. It is reset to -1 in downloadFile because that is exactly the indeterminate state posted there. onDownloadProgress returns early when the value has not changed, so the notification is rebuilt only when the percentage changes rather than on every chunk. currentFileDonwloading = nameFile is still assigned before that early return, so what getCurrentFileDonwloading reports does not change. This makes the UtilsMediaplayerMiniface call unnecessary here, and the comment about the 1000-byte threshold has to be rewritten because it would no longer be true.

Take a file whose server reports total = 800. Under the current lines, at downloaded = 400 the bar shows 0, according to the helper's documented behaviour. Under the new lines, 400 * 100 / 800 gives 50 and the bar is half full. For a server that sends no length, total arrives as -1. The new code sees progress == -1 == lastProgress and posts nothing. That is fine, because downloadFile already posted the indeterminate bar, which is the right display.

For the summary, onDownloadCompleted counts each result in two new fields, countCompleted and countFailed, next to the existing deletion of the partial file. The per-file cancel moves into the else branch, which is reached only when nothing remains after popping the head. That branch cancels the progress notification, calls a new private showResultNotification, and then stops the service as before. showResultNotification builds a fresh builder with setAutoCancel(true), so it is dismissable and not ongoing. It then resets both counters.

The summary texts depend on the counts. With no failures the title is "Download complete". The text is "<name> downloaded" when exactly one file completed, otherwise "N files downloaded". With any failure the title is "Download finished with errors" and the text is "N downloaded, M failed". The single-file case can use nameFile safely: with completed = 1 and failed = 0 exactly one file ran, and nameFile still holds its name because nothing resets it in onDownloadCompleted.

As an example, queue a.mp4, b.mp4 and c.mp4, and let b.mp4 fail. Today the user sees three anonymous progress runs with gaps between them, and then nothing. With the new lines, the first title is a.mp4 with "Download in progress, 2 waiting". That is followed by b.mp4 with "1 waiting", then c.mp4 with plain "Download in progress". Finally a summary appears titled "Download finished with errors" with the text "2 downloaded, 1 failed".

Because the progress notification no longer disappears between files, I mark it setOngoing(true) in createnotification so the user cannot swipe it away mid-queue. I also add setOnlyAlertOnce(true) so the repeated posts stay silent. An ongoing notification must not outlive the service, so onDestroy cancels idNotification as well. The null check there covers the bare instance that getInstance can create without onCreate ever running. In the normal path the cancel in onDownloadCompleted has already happened, and the second cancel is harmless. The class comment also needs updating to mention the summary.

There are edge cases to keep in mind. The progress callback probably runs off the main thread while downloadFile and controlIntentCall run on it, so lastProgress and mBuilder are touched from both. That was already true of mBuilder, and the worst case is one redundant or one skipped frame of progress. A request whose name matches the running file is still dropped by the existing check, and in the else branch it only reposts the same count. The counters are per service instance, so a new instance after stopSelf starts again from zero, which matches "since the queue last ran empty". The caller that builds the start intent with KEY_NAMME_FILE and KEY_LINK_FILE is unaffected, because nothing about the intent contract changes, and the "start download!" toast stays as it is.

A test should pin down several things. For the percentage: 400 of 800 gives 50, a negative total gives an indeterminate bar, and an over-reported download is clamped to 100. For the summary, one success gives "<name> downloaded" and a mixed queue gives "N downloaded, M failed". The counters should be zero after a summary is posted. Finally, the waiting count should follow listDownload.size() - 1 as entries are added during a running download and popped after each completion.

@@ -18,8 +18,10 @@
 import java.io.File;
 
 /**
- * Downloads queued videos one at a time, with progress shown in a single notification. Each start
- * intent adds one entry to ConstantsMiniface.listDownload.
+ * Downloads queued videos one at a time, with progress shown in a single notification that names the
+ * current file and how many wait behind it. Once the queue is empty a separate, dismissable summary
+ * reports how many files succeeded and failed. Each start intent adds one entry to
+ * ConstantsMiniface.listDownload.
  */
 public class ServiceDownloadFileMiniface extends Service {
     private static ServiceDownloadFileMiniface mInstance;
@@ -34,6 +36,21 @@
      * One id for every download, so each file's progress replaces the previous notification.
      */
     private int idNotification = 1;
+    /**
+     * Separate id for the summary posted when the queue runs empty, so the progress of a later queue
+     * does not replace it.
+     */
+    private int idNotificationResult = 2;
+    /**
+     * Last percentage posted for the current file, -1 while the bar is indeterminate. Progress is
+     * only posted again when this changes.
+     */
+    private int lastProgress = -1;
+    /**
+     * Files finished and files failed since the queue last ran empty.
+     */
+    private int countCompleted = 0;
+    private int countFailed = 0;
     String nameFile;
 
 
@@ -51,13 +68,16 @@
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("Download")
                 .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.ico_download_face);
-
-    }
-
-    /**
-     * Called once per file. It resets to idle, removes a partial file after an error, pops the
-     * finished head and either starts the next entry or stops the service.
+                .setSmallIcon(R.drawable.ico_download_face)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+
+    }
+
+    /**
+     * Called once per file. It resets to idle, removes a partial file after an error, counts the
+     * result, pops the finished head and either starts the next entry or, once the queue is empty,
+     * replaces the progress notification with a summary and stops the service.
      */
     public void onDownloadCompleted(Exception error, File file) {
         boolean isCompleted = true;
@@ -69,9 +89,10 @@
             // Only a failed download is deleted. The path is rebuilt the same way downloadFile
             // built it.
             new File(ConstantsMiniface.mPathSaveFile + nameFile).delete();
-        }
-
-        mNotifyManager.cancel(idNotification);
+            countFailed++;
+        } else {
+            countCompleted++;
+        }
 
         if (ConstantsMiniface.listDownload.size() > 0) {
             ConstantsMiniface.listDownload.remove(0);
@@ -79,18 +100,49 @@
         if (ConstantsMiniface.listDownload.size() > 0) {
             downloadFile(0);
         } else {
+            mNotifyManager.cancel(idNotification);
+            showResultNotification();
             stopSelf();
         }
     }
 
     /**
-     * Percentage comes from UtilsMediaplayerMiniface, which works in whole thousands of bytes, so
-     * the bar stays at 0 until 1000 bytes arrive.
+     * Posts a dismissable summary of the queue that just ran empty and resets the counters.
+     */
+    private void showResultNotification() {
+        String text;
+        if (countFailed == 0) {
+            text = countCompleted == 1 ? nameFile + " downloaded" : countCompleted + " files downloaded";
+        } else {
+            text = countCompleted + " downloaded, " + countFailed + " failed";
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(countFailed == 0 ? "Download complete" : "Download finished with errors")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ico_download_face)
+                .setAutoCancel(true);
+        mNotifyManager.notify(idNotificationResult, builder.build());
+        countCompleted = 0;
+        countFailed = 0;
+    }
+
+    /**
+     * Percentage is worked out from the raw byte counts, so small files move the bar as well. When
+     * the server sends no length, total is not positive and the bar stays indeterminate. The
+     * notification is only posted again when the percentage changes.
      */
     public void onDownloadProgress(long downloaded, long total) {
         currentFileDonwloading = nameFile;
-        int progress = UtilsMediaplayerMiniface.getProgressPercentage(downloaded, total);
-        mBuilder.setProgress(100, progress, false);
+        int progress = total > 0 ? (int) (downloaded * 100 / total) : -1;
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progress < 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, Math.min(progress, 100), false);
+        }
         mNotifyManager.notify(idNotification, mBuilder.build());
     }
 
@@ -105,6 +157,20 @@
 
     public String getCurrentFileDonwloading() {
         return currentFileDonwloading;
+    }
+
+    /**
+     * Shows the current file as the title and how many entries wait behind it. The queue head is
+     * the running file, so everything after it is waiting.
+     */
+    private void updateNotificationText() {
+        int waiting = ConstantsMiniface.listDownload.size() - 1;
+        mBuilder.setContentTitle(nameFile);
+        if (waiting > 0) {
+            mBuilder.setContentText("Download in progress, " + waiting + " waiting");
+        } else {
+            mBuilder.setContentText("Download in progress");
+        }
     }
 
 
@@ -128,6 +194,9 @@
                 Toast.makeText(ServiceDownloadFileMiniface.this, "start download!", Toast.LENGTH_SHORT).show();
                 downloadFile(0);
 
+            } else {
+                updateNotificationText();
+                mNotifyManager.notify(idNotification, mBuilder.build());
             }
         }
     }
@@ -140,6 +209,10 @@
         final String name = ConstantsMiniface.listDownload.get(position).getName();
         nameFile = name;
         currentFileDonwloading = name;
+        lastProgress = -1;
+        updateNotificationText();
+        mBuilder.setProgress(0, 0, true);
+        mNotifyManager.notify(idNotification, mBuilder.build());
         Ion.with(this)
                 .load(ConstantsMiniface.listDownload.get(position).getLink())
                 .progress(new ProgressCallback() {
@@ -172,6 +245,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(idNotification);
+        }
         mInstance = null;
     }
 }
